Several load, save and media-lookup paths in the timeline clip drop or substitute data without leaving any trace. Effect entries that fail to load are skipped, and extra transition entries are overwritten. Crop key frames beyond the second are never saved. A missing clip id or payload is passed over, and a malformed id throws with no context. A missing media file is quietly swapped for a guessed project path. When a project comes back wrong, nothing shows where the data went. Each of these cases should leave a log message naming the clip and the detail involved. Behaviour must stay the same.

This clip class is where saved project data turns back into an editable clip and where the engine asks for the clip's media. Several of its paths make a silent decision. That is deliberate: they keep going rather than fail. But nothing records that the decision was taken. When a reloaded project is missing a filter, has the wrong transition, loses its crop animation or plays black because the media path is wrong, the clip code is the first place to look, and right now it says nothing.

The first such path is json2Fx. On the inner side it reads the "fxs" children and hands each to CXEFxData.deserialization. When the result is null the entry is simply skipped. The transition side works the same way for "transitionfx", and every accepted entry goes through addTransitionFx, so each one replaces the previous transitionFx_. The existing comments say exactly this: failed entries are skipped and the last transition entry wins. Neither case leaves a trace. I want a warning per rejected entry that gives the clip id, the entry's index and the array size. I also want a warning when more than one transition entry was accepted, since all but the last are discarded. To know the index I switch the for-each loops to indexed loops over the same ArrayList. Iteration order and the calls to addInnerFx and addTransitionFx are unchanged.

Take an "fxs" array of three nodes where the middle one does not deserialize. Today the clip ends up with two inner effects and nothing else happens. Afterwards it still ends up with the same two effects, and one warning says that entry 1 of 3 was skipped. For a "transitionfx" array with two valid nodes, today transitionFx_ is the second and nothing is said. Afterwards it is still the second, and a warning says two were loaded and only the last is kept. The comments above both branches need a small update so they keep describing the behaviour accurately, now mentioning the warnings.

The clip id I log in json2Fx is clipID_. When json2Fx runs from deserialization, the id has already been replaced from the "id" key by that point. When it runs from copyInnerFxs or copyTransitionFx, clipID_ is the target clip's id. That is the clip whose effects are being replaced, so it is the useful one to name either way.

The second path is serializationRectKeyFrames. It writes the first frame, and the second only if there is one. Any further frames are silently not persisted, which its own comment admits. A caller of setImageCropKeyFrames can hand in any list, so a three-frame list loses its last frame on save. I add a warning at the top of that method, only when rectKeyFrames_.size() is greater than 2, stating the count. The written JSON stays byte-for-byte the same. The saved format is something stored projects depend on, so I do not touch it. Widening the format to keep more frames would be a different, riskier change, and the reader side in deserializationRectFrame also stops at two.

The third path is deserialization itself. Two things there are quiet. The payload cast to CXEClipFunction is skipped when clip_ is null, so the payload's own fields are simply not restored. For track code, the clip is probably bound to its file payload before deserialization runs, so a null here most likely means a wiring mistake rather than normal data, and a warning is appropriate. The other is the id. An empty "id" keeps the freshly generated random UUID, which silently gives the clip a new identity. I log that as a warning, including the generated id, so references that go stale can be traced back. A malformed id makes UUID.fromString throw IllegalArgumentException. The caller then gets an exception that does not mention which string was bad or that it came from saved clip data.

For the malformed id I wrap the call, log an error with the offending string and the exception, and rethrow the same exception object. The exception type and the point where deserialization stops are unchanged. Nothing after that line runs, exactly as today. I considered falling back to the random id instead of throwing, but that would change behaviour callers may rely on and could hide corruption. Logging and rethrowing is the conservative choice. The comment above the id check gets adjusted to mention the logging.

The fourth path is getUrl, the most consequential of them. When the stored file path does not exist, the method rebuilds a path from the project directory, the timeline id and the last path segment, and returns that URL. It does not check whether the rebuilt path exists. It also returns the original missing URL unchanged when there is no track or timeline, without comment. When the payload is not a CXETimelineFile it falls through to new URL(""). That expression throws MalformedURLException, because an empty spec has no protocol, and the message gives no hint of which clip or what payload type was involved.

I add three messages there. A warning fires when the file is missing and no track or timeline is available, naming the stored path. When the fallback is built, I check it with File.exists. I log at info level when the project copy exists, since that is a legitimate relocation. I log a warning when it also does not exist, naming both paths, because the engine is about to receive a URL to nothing. Before the final new URL("") I log an error with the clip id and the payload's class name, or "null". The returned URLs and the thrown exception stay exactly as they are.

Consider a clip whose stored path is /old/dir/a.mp4 that no longer exists, on a track in a timeline, where the rebuilt path projectFile()/<timelineId>/a.mp4 exists. Today it returns the rebuilt URL silently. Afterwards it returns the same URL and logs at info level that it used the project copy. If the rebuilt file is also missing, the same URL is returned and a warning names both the old and the rebuilt path.

The extra File.exists check in getUrl adds a file-system check. It only runs on the fallback branch, where the original file is already missing, so the common path where the media exists pays nothing extra. The message strings contain file paths and ids only, which are what a developer needs. Nothing sensitive is included.

For the logging facility I use android.util.Log, since the class already depends on the Android platform through android.graphics, and I add a private static TAG constant set to the class name. I considered also logging the clamps in setTrimOut and the transition setters. Those run on every interactive edit and are expected behaviour rather than data loss, so logging them would be noise and would dilute the purpose. I keep the scope to persistence and media resolution.

Nothing a caller sees changes. Every return value, every exception type, the JSON written by serialization and the order of operations in deserialization are the same. The only additions are log calls and one exists check used solely to pick a log message.

A test should pin down that behaviour is unchanged while the messages appear. Deserializing "fxs" with one bad entry should still yield the remaining effects. Two "transitionfx" entries should leave the second as transitionFx_. Three crop frames should still serialize as two. A malformed "id" should still throw IllegalArgumentException. getUrl should still return the rebuilt URL whether or not that file exists. Where the test harness can capture Log output, the corresponding warnings should be present as well.

@@ -12,6 +12,7 @@
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.ixnevex.cxedata.interfaces.Common.Adaption;
 import com.ixnevex.cxedata.interfaces.Common.CLIP_CLASS;
@@ -47,6 +48,8 @@
  */
 class CXETimelineClipImpl implements CXEEngineFileClip, CXEEngineCGClip, CXETimelineClip {
 
+    private static final String TAG = "CXETimelineClipImpl";
+
     /**
      * Source time is divided by this factor to get time on the track. For example, 10 units of
      * trimmed source at speed 2 take 5 units of track.
@@ -633,34 +636,47 @@
     @Override
     public void json2Fx(boolean inner, CXEJsonNode node) {
         // Loading replaces the existing effects. Entries under "fxs" that fail to deserialize are
-        // skipped, and each accepted entry goes through addInnerFx, which fires its own
-        // notification.
+        // skipped with a warning, and each accepted entry goes through addInnerFx, which fires its
+        // own notification.
         if (inner) {
             removeAllInnerFx();
             // 添加内置的fx
             ArrayList<CXEJsonNode> array = node.children("fxs");
             if (array != null) {
                 CXEFxData fxData = new CXEFxData();
-                for (CXEJsonNode fxNode : array) {
-                    CXEFxObject object = fxData.deserialization(fxNode);
+                for (int i = 0; i < array.size(); i++) {
+                    CXEFxObject object = fxData.deserialization(array.get(i));
                     if (object != null) {
                         addInnerFx(object);
+                    } else {
+                        Log.w(TAG, "clip " + clipID_ + ": inner fx entry " + i + " of " + array.size()
+                                + " could not be deserialized, skipped");
                     }
                 }
             }
         } else {
             // Each "transitionfx" entry goes through addTransitionFx with its 0.5 default, so the
-            // last entry wins. When a next clip exists, transitionOutDuration_ is recalculated
-            // from the current durations rather than taken from the node.
+            // last entry wins, and a warning is logged when more than one was accepted. When a
+            // next clip exists, transitionOutDuration_ is recalculated from the current durations
+            // rather than taken from the node.
             removeTransitionFx(true);
             ArrayList<CXEJsonNode> array = node.children("transitionfx");
             if (array != null) {
                 CXEFxData fxData = new CXEFxData();
-                for (CXEJsonNode fxNode : array) {
-                    CXEFxObject object = fxData.deserialization(fxNode);
+                int accepted = 0;
+                for (int i = 0; i < array.size(); i++) {
+                    CXEFxObject object = fxData.deserialization(array.get(i));
                     if (object != null) {
                         addTransitionFx(object);
+                        accepted++;
+                    } else {
+                        Log.w(TAG, "clip " + clipID_ + ": transition fx entry " + i + " of " + array.size()
+                                + " could not be deserialized, skipped");
                     }
+                }
+                if (accepted > 1) {
+                    Log.w(TAG, "clip " + clipID_ + ": " + accepted
+                            + " transition fx entries loaded, only the last one is kept");
                 }
             }
         }
@@ -765,6 +781,10 @@
     private ArrayList<CXEJsonNodeType> serializationRectKeyFrames() {
         // Writes the first frame and, if there is one, the second. Any frames beyond the second
         // are not saved. Rect edges are widened from float to double.
+        if (rectKeyFrames_.size() > 2) {
+            Log.w(TAG, "clip " + clipID_ + ": " + rectKeyFrames_.size()
+                    + " image crop key frames present, only the first 2 are serialized");
+        }
         ArrayList<CXEJsonNodeType> nodes = new ArrayList<>();
         //第一个cxeJsonNodeType
         CXEJsonNodeType nodeType = new CXEJsonNodeType();
@@ -838,12 +858,21 @@
         CXEClipFunction clip = (CXEClipFunction) clip_;
         if (clip != null) {
             clip.deserialization(node);
-        }
-
-        // An empty id keeps the current random id. A malformed id makes UUID.fromString throw
-        // IllegalArgumentException.
+        } else {
+            Log.w(TAG, "clip " + clipID + ": no payload bound before deserialization, payload fields are not restored");
+        }
+
+        // An empty id keeps the current random id and logs a warning. A malformed id is logged and
+        // then makes UUID.fromString throw IllegalArgumentException as before.
         if (!clipID.isEmpty()) {
-            clipID_ = UUID.fromString(clipID);
+            try {
+                clipID_ = UUID.fromString(clipID);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "malformed clip id \"" + clipID + "\" in saved data", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "saved clip has no id, keeping generated id " + clipID_);
         }
 
         json2Fx(node);
@@ -919,14 +948,24 @@
                 return url;
             } else {
                 if ( getBelongTrack()==null || getBelongTrack().getBelongTimeline()==null){
+                    Log.w(TAG, "clip " + clipID_ + ": media file " + path
+                            + " not found and clip has no track or timeline, returning stored url");
                     return url;
                 }
                 // Rebuilds the path as the project directory, then the timeline id, then the last
                 // path segment, for example project/<timelineId>/a.mp4.
                 String urlPath = CXEPath.getInstance().projectFile() + "/" + getBelongTrack().getBelongTimeline().getIdentify() + "/" + getFileName(path);
+                if (new File(urlPath).exists()) {
+                    Log.i(TAG, "clip " + clipID_ + ": media file " + path + " not found, using project copy " + urlPath);
+                } else {
+                    Log.w(TAG, "clip " + clipID_ + ": media file " + path + " not found, fallback " + urlPath
+                            + " does not exist either");
+                }
                 return CXEPath.getInstance().path2Url(urlPath);
             }
         }
+        Log.e(TAG, "clip " + clipID_ + ": payload is not a file clip ("
+                + (clip_ == null ? "null" : clip_.getClass().getName()) + "), no url available");
         return new URL("");
     }
 
